An opened reward box tells the player too little. Its body text is always empty, so the binding flag that arena cards carry never reaches the screen, and an item missing from game data reads as 无, just like an empty box. Opened boxes should carry a short body saying whether the item is bound where that is known, giving the id and count of an unrecognised item, and saying who opened the box unless the caption already names another player. Closed boxes must reveal nothing, and boxes with nothing to add keep an empty body. Titles, icons and captions stay as they are.

A reward box is drawn through a handful of display methods, and one of them does no work. getContent returns null for every box, with a comment saying that boxes carry no body content. That holds for a closed box, which has nothing to tell. For an opened one it throws away facts the object already holds, and the body is the natural place for them.

The clearest loss is the binding flag. fromArenaCard passes card.getIsBind() into the constructor, which stores it as bind, and then neither the prize text nor the body makes any use of it. A player who turns over an arena card sees the item name and count, and has no way to learn from the box whether the item is bound.

The second loss concerns items that game data does not know. In getGadget the prize starts as 无 and is only replaced when the lookup finds a record. If the id has no record, the player reads 无, which means nothing was won, although the box holds a real id and a count. That state calls for an explanation rather than the same word an empty box gets.

The third is the opener. The box keeps userId and userName, and a box can have an id without a name. Where a name exists the caption leads with it, so the body should not say it again. What the body can add is that the current player opened the box, or the number of a nameless player. I treat an id of zero or less as no opener at all, since it identifies nobody.

I put all of this in getContent and leave the caption wording alone. Lengthening the caption would be the other obvious route, but it is already a complete sentence in some cases, and changing it would alter text that every dialog shows today. The body is a separate slot that is empty now. The summon result dialog already copes with both cases, because it turns an item's title and content into plain text and skips whichever is empty. The list adapter probably treats an empty body the same way, but the layouts still need a look with a filled one.

Binding needs more care than a single boolean gives. The constructor turns any positive number into bound and everything else into unbound, so a literal zero from a caller that has no binding data looks exactly like a server that says unbound. If I printed 非绑定 for every false value, I would be asserting something nobody told us. If I printed only 绑定, an unbound arena card would look the same as one with no information. So the box has to remember whether the flag was stated.

I carry that in a final field, bindStated, beside the final bind. It is set through a private constructor that fromArenaCard uses directly. The two public constructors keep their signatures and delegate to it with bindStated false, so existing construction compiles and stores the same values as before. A setter would be shorter, but it would let the statement change after the fact while the flag itself cannot. A positive bind given through a public constructor still reads as 绑定, because a caller only passes that on purpose.

Take an arena card at position 1 with item 5001, count 3 and a bind value of 1, whose item has a record. Once opened, its prize is the item name followed by 3件, and the body is null today. With the new code the prize is the same and the body is 绑定. With a bind value of 0 the body becomes 非绑定. If the same bound card has no record for 5001, the body reads 未知物品5001，3件，绑定.

Now take a box built through the four-argument constructor with item 90001, count 2 and bind 0. The item has no record, the box is opened by user 12 with no name, and the current user is 7. Today the prize is 无 and the body is null. Afterwards the body is 未知物品90001，2件，由玩家12开启, with no word on binding because none was given. If the current user were 12, the last part would be 由你开启. For a flip box the verb is 翻出 instead of 开启.

Closed boxes matter most here, because the reward data is probably present before the player opens anything. getContent therefore returns null before it looks at any field when the box is not opened, so neither the binding nor an unknown id can leak early. An opened box with a known item, no stated binding and no opener also returns null, which is what it returns now. I return null there rather than an empty string so that nobody meets a new kind of emptiness.

An item id of zero or less is a box without an item. There 无 is the honest caption, so I report neither an unknown item nor a binding for it. Saying 非绑定 about nothing would be worse than silence. The opener may still be mentioned, since somebody did open that box.

The body would be the third place to look up the item by baseId, so I move that lookup into a small findItem method and let getIcon and getGadget call it too. They receive the same record or null as before and branch on it in the same way. The parts are joined with Collectors.joining from the stream library already in use, on one line and without markup, because I do not want to rely on how each view treats line breaks or tags.

There is one side effect on the object itself. Lombok generates accessors for this class, and if it derives equality as well, which I expect, the new field takes part in it. An arena box and a box with the same values built through a public constructor would then no longer be equal. I accept that, since they really do say different things, but any code that compares boxes from different sources should be checked.

A test should pin the body for each case: null for a closed bound card, both binding words for opened arena cards, and silence for an unbound box from a public constructor. It should also cover the unknown item with its id and count, an item id of zero, and the opener as the current user, as a nameless other and as a named other. The named other must yield no opener text in the body. It is also worth asserting that the caption and icon match today's values in all of these, since the shared lookup touches both.

@@ -1,9 +1,11 @@
 /*
- * Builds reward box entries from several server message arrays and renders each as a title, icon
- * and caption for display. The factory methods set position, item id, count and bind flag; one
- * also marks boxes as flip cards, and summon boxes may arrive already opened. Until a box is
- * opened, its icon and caption are fixed placeholders. Once opened, both come from the game-data
- * item record looked up by item id, and Lombok supplies the setters that flip that state.
+ * Builds reward box entries from several server message arrays and renders each as a title, icon,
+ * caption and body for display. The factory methods set position, item id, count and bind flag;
+ * one also marks boxes as flip cards, and summon boxes may arrive already opened. Until a box is
+ * opened, its icon and caption are fixed placeholders and it has no body. Once opened, icon and
+ * caption come from the game-data item record looked up by item id, and the body adds what the
+ * caption leaves out: binding, unknown items and the opener. Lombok supplies the setters that
+ * flip that state.
  */
 package cn.evlelix.ss.challenge.arena;
 
@@ -13,6 +15,7 @@
 import cn.evlelix.ss.xml.GameData;
 import cn.evlelix.ss.xml.ItemData;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.ss.pb.proto.nano.Df1016;
 import com.ss.pb.proto.nano.Df1027;
@@ -37,6 +40,12 @@
 	private int num;
 
 	private final boolean bind;
+
+	/**
+	 * Whether the server said anything about binding. Without it, an unset bind flag means "not
+	 * known" rather than "unbound".
+	 */
+	private final boolean bindStated;
 
 	private int userId;
 
@@ -51,7 +60,8 @@
 			for (Df1027.ArenaCard card : cards) {
 				// The pre-increment makes positions 1-based, so three cards give pos 1, 2, 3; a
 				// null array yields an empty list.
-				boxes.add(new RewardBox(++i, card.getBaseGid(), card.getNum(), card.getIsBind()));
+				// Arena cards carry a real bind flag, so unbound can be stated as well as bound.
+				boxes.add(new RewardBox(++i, card.getBaseGid(), card.getNum(), card.getIsBind(), false, true));
 			}
 		}
 		return boxes;
@@ -100,19 +110,24 @@
 	}
 
 	public RewardBox(int pos, int baseId, int num, int bind) {
+		this(pos, baseId, num, bind, false);
+	}
+
+	public RewardBox(int pos, int baseId, int num, int bind, boolean fan) {
+		this(pos, baseId, num, bind, fan, false);
+	}
+
+	/**
+	 * bindStated tells a bind value sent by the server from a zero that only fills the argument.
+	 */
+	private RewardBox(int pos, int baseId, int num, int bind, boolean fan, boolean bindStated) {
 		this.pos = pos;
 		this.baseId = baseId;
 		this.num = num;
-		// Any positive value means bound; zero or negative means unbound.
+		// Any positive value means bound; zero or negative means unbound, or not known when the
+		// binding is not stated.
 		this.bind = bind > 0;
-		this.fan = false;
-	}
-
-	public RewardBox(int pos, int baseId, int num, int bind, boolean fan) {
-		this.pos = pos;
-		this.baseId = baseId;
-		this.num = num;
-		this.bind = bind > 0;
+		this.bindStated = bindStated;
 		this.fan = fan;
 	}
 
@@ -124,7 +139,7 @@
 	@Override
 	public String getIcon() {
 		if (this.isOpened()) {
-			ItemData data = GameData.getInstance().getItemDataById(this.baseId);
+			ItemData data = findItem();
 			if (data != null) {
 				return String.valueOf(data.getSmallIcon());
 			}
@@ -141,7 +156,7 @@
 	public String getGadget() {
 		if (this.isOpened()) {
 			String prize = "无";
-			ItemData data = GameData.getInstance().getItemDataById(this.baseId);
+			ItemData data = findItem();
 			if (data != null) {
 				// A count of 3 gives the item name followed by "3件".
 				prize = data.getName() + this.num + "件";
@@ -161,9 +176,55 @@
 		}
 	}
 
+	/**
+	 * Details the caption leaves out, joined on one line. A closed box has none, so nothing about
+	 * its reward shows early; an opened box with nothing to add has none either.
+	 */
 	@Override
 	public String getContent() {
-		// Boxes carry no body content.
-		return null;
+		if (!this.isOpened()) {
+			return null;
+		}
+		List<String> details = new ArrayList<>();
+		if (this.baseId > 0 && findItem() == null) {
+			// The caption reads 无 for such an item, which would pass for an empty box.
+			details.add("未知物品" + this.baseId + "，" + this.num + "件");
+		}
+		String binding = describeBinding();
+		if (binding != null) {
+			details.add(binding);
+		}
+		String opener = describeOpener();
+		if (opener != null) {
+			details.add(opener);
+		}
+		return details.isEmpty() ? null : Stream.of(details).collect(Collectors.joining("，"));
+	}
+
+	private ItemData findItem() {
+		return GameData.getInstance().getItemDataById(this.baseId);
+	}
+
+	private String describeBinding() {
+		if (this.baseId <= 0) {
+			// No item, so nothing that could be bound.
+			return null;
+		}
+		if (this.bind) {
+			return "绑定";
+		}
+		return this.bindStated ? "非绑定" : null;
+	}
+
+	private String describeOpener() {
+		if (this.userId <= 0) {
+			return null;
+		}
+		String action = this.fan ? "翻出" : "开启";
+		if (GameContext.getInstance().getUserId() == this.userId) {
+			return "由你" + action;
+		}
+		// The caption already leads with the opener's name when there is one.
+		return Fusion.isEmpty(userName) ? "由玩家" + this.userId + action : null;
 	}
 }
